The video lessons tab ties each on-screen list to its place in the fetched lesson array through bare 0s and 1s, written once where taps are handled and again where the lists are filled. Nothing links the two, so changing one alone would open the wrong lesson. The response handling also mixes status check, parsing, thread switch and list filling in one nested callback, with closing handled on the failure branch only. Make the pairing stated in one place and the loading steps readable separately. What users see, what a tap sends and how failures behave must stay the same.

The tab shows two lists, choices and hot lessons, and both come from one JSON array of arrays. The position of the inner array matters twice. It decides which adapter gets which data when the response arrives, and it is the playListIndex that goes out when a lesson is tapped. At present the first role is `playListArray[0]` and `playListArray[1]` inside the network callback, and the second is `openLesson(0, position)` and `openLesson(1, position)` in the view setup.

Those are really the same two numbers, but the code does not say so. If someone swapped the lists in the callback and forgot the listeners, everything would compile, both lists would fill, and a tap would quietly send the index of the other list. I want the two uses to read from one definition, so `CHOICE_LIST_INDEX` is 0 and `HOT_LIST_INDEX` is 1 in a private companion object, and both the listeners and the filling code use them. The values themselves cannot move, because the lesson screen probably reads the same array with the index it is sent.

The second awkwardness is `onResponse`. In one nested block it checks the status, builds the type token, parses the body, switches to the main thread and fills two adapters, and then has an else branch whose only job is to close the response. The success branch never closes explicitly; it relies on `string()` doing so as it reads the body. That is correct, but a reader has to know it to see that both branches are safe.

I split this by step. `parsePlayLists` turns the text into a list of lists of `VideoInfoModel1`, and `showPlayLists` does the thread switch and fills both adapters. What remains in `onResponse` is a `response.use` block with the status check and one call. `use` closes on either path, so the else branch has no reason to exist. Closing again after `string()` has already closed the body is harmless, since closing a response body twice does nothing the second time.

I considered going further and describing each list as an object holding its adapter and index, then looping over the two. The adapters are separate classes, so that needs a common type offering both `setNewData` and `setOnItemClickListener`, which these lines do not name. For exactly two lists it would also cost more than it saves. Two constants and two plain lines in each place are easier to follow. I also leave the asynchronous `enqueue` call as it is: turning it into a suspending call would change how the request is tied to the fragment, which is a different question from this one.

Taking a tap as an example, the third choice has position 2. Today the listener calls `openLesson(0, 2)`, and with the constant it still calls `openLesson(0, 2)`. The first hot lesson gives `openLesson(1, 0)` both ways. The comments beside the listeners, which spell out playListIndex 0 and 1, therefore remain true and can stay.

For loading, take a successful response whose array holds three choices and then four hot lessons. Today the callback parses it on the OkHttp thread, launches on `Dispatchers.Main`, and gives the choice adapter three items and the hot adapter four. With the split, the parsing still happens on the callback thread, because `parsePlayLists` is evaluated before `showPlayLists` is called, and the same launch fills the same adapters in the same order. With a 404, today's else branch closes the response and nothing else happens; under `use` the check is false, the response is closed, and both lists stay empty with no toast.

Malformed data deserves care, since a tidy-up can easily change it by accident. If the array is empty, index 0 fails inside the launched coroutine today, and it fails in the same place afterwards. If only one inner array arrives, the choices are filled before index 1 fails, again as now. A missing body still becomes an empty string before parsing. I am not adding handling for any of these, because what the user should see then is a product decision and not part of making the code clearer.

Two pieces of wording need attention. The note on the adapters says the network callback fills them, which is no longer literally so once the filling has its own function, so it names `showPlayLists` instead. The remarks about the type token and about touching adapters only on the main thread are still right, and they move along with the code they explain. The main activity creates this fragment with no arguments for its 教程 entry, and the constructor is untouched.

A test worth having would feed an array with inner lists of different lengths and check that each adapter receives its own list, then tap an item in each and check the index and position sent. Different lengths matter, since equal ones could hide a swap. A second case with a failed status should check that both adapters stay empty and the response body is closed.

@@ -38,7 +38,15 @@
  */
 class FwPianoTab3Fragment : BaseMvvmFragment<FragmentFwPianoTab3Binding, BaseViewModel>() {
     /**
-     * Created with the fragment and filled later by the network callback.
+     * Positions of the two lists in the fetched array, also sent as playListIndex on a tap.
+     */
+    private companion object {
+        const val CHOICE_LIST_INDEX = 0
+        const val HOT_LIST_INDEX = 1
+    }
+
+    /**
+     * Created with the fragment and filled later by showPlayLists.
      */
     private val jcChoiceAdapter = JcChoiceAdapter()
     private val jcHotAdapter = JcHotAdapter()
@@ -56,11 +64,11 @@
         binding.rvChoiceList.adapter = jcChoiceAdapter
         // Choice taps open list 0 at the tapped position: the third choice sends playListIndex 0
         // and playIndex 2.
-        jcChoiceAdapter.setOnItemClickListener { _, _, position -> openLesson(0, position) }
+        jcChoiceAdapter.setOnItemClickListener { _, _, position -> openLesson(CHOICE_LIST_INDEX, position) }
         binding.rvHotList.layoutManager = GridLayoutManager(mContext, 2)
         binding.rvHotList.adapter = jcHotAdapter
         // Hot taps send playListIndex 1 with the tapped grid position.
-        jcHotAdapter.setOnItemClickListener { _, _, position -> openLesson(1, position) }
+        jcHotAdapter.setOnItemClickListener { _, _, position -> openLesson(HOT_LIST_INDEX, position) }
         getPlayList()
     }
 
@@ -69,6 +77,25 @@
             Intent(requireContext(), FwPianoJcInfoActivity::class.java)
                 .putExtra("playListIndex", playListIndex).putExtra("playIndex", playIndex)
         )
+    }
+
+    private fun parsePlayLists(json: String): List<List<VideoInfoModel1>> {
+        // TypeToken keeps the nested generic type, so Gson builds lists of VideoInfoModel1
+        // instead of raw maps.
+        val type = object : TypeToken<List<List<VideoInfoModel1>>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Fills the choices and the hot lessons; called from the OkHttp callback thread.
+     */
+    private fun showPlayLists(playLists: List<List<VideoInfoModel1>>) {
+        // Adapters are touched only on the main thread, hence the switch from the callback
+        // thread; lifecycleScope ties the work to the fragment.
+        lifecycleScope.launch(Dispatchers.Main) {
+            jcChoiceAdapter.setNewData(playLists[CHOICE_LIST_INDEX].toMutableList())
+            jcHotAdapter.setNewData(playLists[HOT_LIST_INDEX].toMutableList())
+        }
     }
 
     private fun getPlayList() {
@@ -82,21 +109,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // TypeToken keeps the nested generic type, so Gson builds lists of
-                    // VideoInfoModel1 instead of raw maps.
-                    val type = object : TypeToken<List<List<VideoInfoModel1>>>() {}.type
-                    val playListArray: List<List<VideoInfoModel1>> = Gson().fromJson(response.body?.string() ?: "", type)
-                    // Adapters are touched only on the main thread, hence the switch from the
-                    // callback thread; lifecycleScope ties the work to the fragment.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        jcChoiceAdapter.setNewData(playListArray[0].toMutableList())
-                        jcHotAdapter.setNewData(playListArray[1].toMutableList())
+                // use closes the response on either path; a failed status leaves both lists
+                // empty, with no toast.
+                response.use {
+                    if (it.isSuccessful) {
+                        showPlayLists(parsePlayLists(it.body?.string() ?: ""))
                     }
-                } else {
-                    // A failed status closes the response and leaves both lists empty, with no
-                    // toast.
-                    response.close()
                 }
             }
         })
